The launcher test taps only the second card. A card list whose click handler ignores the tapped position, for example always opening the last card, would still pass. The recycler is also measured with unspecified specs but laid out at a fixed 480x800. The test should check that every cached card opens its own card page, measured and laid out at the same size.

Today the launcher test caches "1001" and "1002", starts MainActivity and checks that the adapter holds two items. It then calls `recycler.measure(0, 0)`, which is UNSPECIFIED width and height with size 0, and lays the recycler out at 0, 0, 480, 800. It clicks the view holder at adapter position 1 and expects a CardContentActivity2 intent whose CardItem id is "1002". There are two weaknesses here. The measure pass and the layout bounds disagree, so the items are first measured against an unconstrained, zero-sized parent and only later against the real bounds. The test also depends on the RecyclerView redoing that work during layout. Worse, one click at the last position cannot tell a correct handler from one that always opens the last card, or one that reads a stale position. Both of those open "1002" when position 1 is tapped.

Take a handler that always starts the last cached card. Under the present lines, the click at position 1 gives an intent with "1002", and the test passes. With the new check, position 0 is tapped first and "1001" is expected. That handler would give "1002", and the assertion fails. A correct handler gives "1001" for position 0 and "1002" for position 1, and both checks pass.

For the layout pass I measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(800, EXACTLY)`, so the measure matches the bounds passed to `layout`. View is already imported, so no new import is needed. I keep the fixed 480x800 size rather than inventing a screen size, because the existing layout call already uses it.

The tap-and-check steps move into a small private helper that takes the activity, the recycler, a position and the expected card id. I call it for position 0 with "1001" and for position 1 with "1002", in the order the ids are cached. Repeating the click block inline would double the intent and cast assertions. A loop over the cached ids would hide which position failed. The helper asserts that the view holder exists before clicking, with a message naming the position. With exact specs, a card that falls below 800 pixels would have no holder, and a plain NullPointerException would hide that. It then keeps the same two assertions as before: the component class name is CardContentActivity2, and the `cardItem` extra's id matches.

One edge case is the order of started intents. `getNextStartedActivity` pops the most recently recorded intent, so after the first click is consumed the second click's intent is the next one returned. The two checks therefore cannot see each other's intent. MainActivity stays the current activity in the test after startActivity, so the second tap goes to the same list. The comment that ties position 1 to "1002" becomes the comment on the two calls, and the comment on the layout pass now mentions the matching specs. No assertion is dropped or loosened; the test gains the position-0 check and the holder check.

@@ -65,15 +65,15 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, mainActivity.findViewById(R.id.layout_no_card).getVisibility());
         // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0);
+        // findViewHolderForAdapterPosition would return null. The measure specs match the
+        // layout bounds, so the items are measured against the same 480x800 the layout uses.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        // Position 1 is the second cached id, 1002, which the extra check below expects.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent card = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(CardContentActivity2.class.getName(), card.getComponent().getClassName());
-        assertEquals("1002", ((CardItem) card.getSerializableExtra("cardItem")).getCardID());
+        // Each position has to open its own card, in the order the ids were cached, so a click
+        // handler that ignores the tapped position fails one of the two checks.
+        assertOpensCard(mainActivity, recycler, 0, "1001");
+        assertOpensCard(mainActivity, recycler, 1, "1002");
     }
 
     @Test
@@ -100,4 +100,15 @@
         ActivityFindpwdStep2Binding step2 = DataBindingUtil.inflate(inflater, R.layout.activity_findpwd_step2, null, false);
         assertNotNull(step2.btnChange);
     }
+
+    /** Taps the card at the given adapter position and checks the card page it starts. */
+    private void assertOpensCard(MainActivity mainActivity, RecyclerView recycler, int position, String cardId) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent card = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(CardContentActivity2.class.getName(), card.getComponent().getClassName());
+        assertEquals(cardId, ((CardItem) card.getSerializableExtra("cardItem")).getCardID());
+    }
 }
